When the server refuses the requested way of placing blocks into air, air placement is given up altogether, even if the other way has never been tried or is known to work. Callers should be able to opt in to having the other way used once the requested one is refused, with nothing on offer only when both are refused. The player's notice must match: it should announce building against other blocks only when no way is left, and otherwise say that the other way is being used. Without opting in, results and message stay as they are.

The verdicts are already kept per way of placing: `verdicts` and `refusals` are both keyed by `AirClick`, so a refusal of `DIRECT` says nothing about `SWAP`. `click` doesn't take advantage of that. It turns the `direct` flag into one of the two ways, looks up that way's verdict, and returns null if it is false. The caller then has nothing to place with, although the map may hold no verdict for the other way, or even a good one.

The notice has the same blind spot. Once the count for one way reaches `REFUSALS`, the player is told that the server won't take blocks in mid-air and that building goes on against other blocks. That is a claim about the server as a whole, drawn from a single way. It matches what `click` does today, but it would become wrong as soon as `click` could hand out the other way, so both have to change together.

I want this to be opt-in. The `direct` argument is probably driven by a setting, and someone who picked one way may have a reason not to see the other used. So I add a property, `eitherWay`, which is false by default. An extra parameter on `click` alone would not be enough, because the notice needs the same answer. Giving the judging function another parameter is awkward too, since it takes the `say` callback and probably gets it as a trailing lambda. A constructor argument would fix the choice for the life of the object, while `enabled` and `direct` are passed on every call and can change at any time. A mutable property can follow a setting in the same manner.

The decision itself sits in one private helper, `standIn`, which returns the way left when the given one is refused, or null if there is none. It returns null at once when `eitherWay` is off, and otherwise it picks the opposite way and rejects it if that is refused as well. `click` uses it for the refused case and the notice uses it to choose its wording, so the two cannot disagree. A small `refused` helper replaces the repeated comparison with false; a missing verdict still counts as not refused, exactly as before.

Take `click(enabled = true, direct = true)` after `DIRECT` has been refused, with `SWAP` untried. The present lines find false for `DIRECT` and return null. With `eitherWay` set, the new lines go on to `SWAP`, find no verdict and return `SWAP`. With it unset they return null as today. If `SWAP` is later refused too, the result is null in either mode. The preferred way always comes first, so an accepted or unjudged `DIRECT` is still returned even if `SWAP` is known to work.

For the notice, suppose `DIRECT` collects its second refusal while `eitherWay` is on and `SWAP` has no false verdict. The count is 2, which meets `REFUSALS`, so the verdict becomes false. Today the player hears about building against other blocks; now they hear that it is switching to the other way. When `SWAP` then reaches two refusals, `standIn` finds `DIRECT` already refused and the original sentence is used, word for word. Each way still speaks only once, because the check that it is not already refused stays in place.

The stickiness of a refusal is untouched, so there is no swinging back and forth between the two ways: after a switch, the refused way stays refused. I assume `AirClick` has just these two values, since they are the only ones `click` chooses between; that should be checked, because `standIn` treats anything other than `DIRECT` as having `DIRECT` for its counterpart.

Tests should pin down four things: with the option off, a refused way gives null and the old message; with it on, the other way is returned in both directions; null comes back only once both are refused; and the old message is held until that second refusal. A disabled call must return null whatever the option says.

@@ -18,12 +18,31 @@
     private val verdicts = HashMap<AirClick, Boolean>()
     private val refusals = HashMap<AirClick, Int>()
 
-    /** The way to place into air, or null when disabled or the server has refused that way. */
+    /**
+     * Whether the other way of placing stands in once the asked-for one is refused. While off, a
+     * refusal of the asked-for way means no placing into air at all.
+     */
+    var eitherWay = false
+
+    /**
+     * The way to place into air, or null when disabled or the server has refused that way. With
+     * [eitherWay] set, a refused way gives place to the other, and only two refused ways give null.
+     */
     fun click(enabled: Boolean, direct: Boolean): AirClick? {
         if (!enabled) return null
         val click = if (direct) AirClick.DIRECT else AirClick.SWAP
-        return if (verdicts[click] == false) null else click
+        return if (refused(click)) standIn(click) else click
     }
+
+    // The way left to use when this one is refused, or null when there is none.
+    private fun standIn(click: AirClick): AirClick? {
+        if (!eitherWay) return null
+        val other = if (click == AirClick.DIRECT) AirClick.SWAP else AirClick.DIRECT
+        return if (refused(other)) null else other
+    }
+
+    // A way without a verdict is not refused.
+    private fun refused(click: AirClick): Boolean = verdicts[click] == false
 
     /** Whether this way of placing already has a verdict. */
     fun answered(click: AirClick): Boolean = verdicts[click] != null
@@ -77,9 +96,10 @@
             }
             val count = (refusals[sent.click] ?: 0) + 1
             refusals[sent.click] = count
-            if (count >= REFUSALS && verdicts[sent.click] != false) {
+            if (count >= REFUSALS && !refused(sent.click)) {
                 verdicts[sent.click] = false // sticky: a later success does not revert it
-                say("The server won't take blocks placed in mid-air, so it's building against other blocks instead.")
+                // Air placement is only over when no other way can stand in.
+                say(if (standIn(sent.click) != null) SWITCHING else GIVEN_UP)
             }
         }
     }
@@ -100,6 +120,12 @@
         private const val SETTLE = 20    // ticks past which no answer is coming
         private const val ANSWER_SPARE = 4 // ticks of patience for the clock's own jitter
 
+        // What the player is told when a way is refused: the other way takes over, or none is left.
+        private const val SWITCHING =
+            "The server won't take mid-air blocks placed this way, so it's switching to the other way."
+        private const val GIVEN_UP =
+            "The server won't take blocks placed in mid-air, so it's building against other blocks instead."
+
         /** The player's latency, in ticks. */
         fun pingTicks(player: LocalPlayer): Int = Minecraft.getInstance().connection
             ?.getPlayerInfo(player.uuid)?.latency?.let { it / 50 } ?: 0
